When something goes wrong, the class database either fails with an error that does not say what happened or fails silently. Asking for a class that does not exist fails on a bare cursor position. Renaming or updating a missing class does nothing at all. Adding a taken name is ignored. A bad date index, or dates and notes that have drifted out of step, fails on an anonymous list index or quietly writes bad data.

Each of these should raise an error that names the class and the problem:
- a missing class should give IllegalArgumentException;
- a bad index should give IndexOutOfBoundsException with the index and the date count;
- a broken row should give IllegalStateException.

Every list-editing method in this class funnels through two private helpers. `read` runs a query for one column of one class, calls `moveToFirst`, and reads the cell with `getString(0)`. `update` writes one column through `database.update`. Neither looks at what the database reports back. `read` ignores the boolean from `moveToFirst`. `update` ignores the row count that `database.update` returns.

So a class name that matches no row behaves in two different ways. On the read side, `getString(0)` fails on an unpositioned cursor with a cursor index error that mentions neither the class nor the column. On the write side, nothing happens at all. The comment in `update` says so outright: "If no row has className, no row changes and nothing reports it." This is how `renameClass`, `setClassActive` and `updateClassStudents` all behave. A stale class name in the adapter therefore makes a rename or an activation look successful while changing nothing.

`queryClass` has the same gap, and its comment admits that any read fails if no row matches. Because the cursor is handed to the caller still open, that failure surfaces far from the cause. `addClass` ignores the return value of `database.insert`. The helper's own comment explains that a UNIQUE violation comes back as -1 rather than as an exception, so adding a class under a taken name is simply lost.

The date methods are the most fragile part:
- `saveNoteForDate` inserts at `index` into both lists, and the comment says that an out-of-range index just lets `add` throw.
- `saveNote` relies on `set` throwing.
- `deleteDate` relies on `remove` throwing.

Those exceptions say "index 3, size 2" and nothing about which class or which list. Worse, `deleteDate` does not strip the empty item that an empty dates cell reads as. For a class whose dates and notes are both "", `deleteDate(name, 0)` reads dates as [""] and notes as [""]. It removes item 0 from each and writes "" back to both, then returns "bH9A". That reports success for deleting a date that never existed.

`saveNote` has the mirror problem. With no dates stored, the notes cell "" reads as [""], so `set(0, note)` succeeds and writes a note that belongs to no date. That breaks the invariant the header promises, that dates and notes stay the same length.

There is also no check that the two columns really are in step before they are spliced. Take dates "2020/01/01,2020/01/08" and notes "a", which would be one note short. Today `saveNoteForDate` with index 2 adds the date fine, and then `notes.add(2, ...)` throws a plain index error. `deleteDate` with index 1 fails the same way on the notes list. Either way the message points at a list index, when the real problem is a damaged row.

I want each of these paths to fail at the point of cause, with a message that names the class. Three exception types cover them:
- A class that does not exist is the caller's mistake, so it becomes `IllegalArgumentException("No class named \"…\"")`, built in one place by a small factory, `noSuchClass`. `read`, `queryClass` and `update` all use it.
- A bad index keeps the exception type callers get today, `IndexOutOfBoundsException`. The message now gives the index, the number of stored dates and the class name. It comes from a `badIndex` factory so the three date methods word it identically.
- Dates and notes of different lengths are a broken row rather than a bad argument, so `checkInStep` raises `IllegalStateException` with both counts.

For the empty-dates case, I make `deleteDate` and `saveNote` strip the "" item from the dates the same way `saveNoteForDate` already does. The index is then checked against the real number of dates. `checkInStep` has to accept one empty-state pair as in step: no dates together with notes that read as a single empty item. That is exactly what `addClass` writes for a new class, and what `deleteDate` leaves after removing the last date. Any other mismatch is reported.

Null cells get the same treatment. `read` and `getAllClasses` both call `split` directly on `getString`, and a NULL `_students` or `_notes` ends in a NullPointerException. The comment in `getAllClasses` even calls this out. A NULL `_students` can really occur, because `addClass` stores whatever `students` is passed, including null. A small `requireCell` helper turns that into an `IllegalStateException` naming the class and column.

In `getAllClasses` I also move the loop into try/finally. When one row is broken, the cursor is then still closed before the exception leaves. `read` gets the same try/finally, so a missing class or a NULL cell does not leak its cursor. `queryClass` closes its cursor before throwing, since there is nothing useful to hand back.

For `update`, I considered leaving the silent no-op alone and adding a separate existence check in `renameClass` and `setClassActive`. That would cost an extra query and still miss `updateClassStudents` and the two writes in `saveDates`. Checking the row count that `database.update` already returns covers every writer at once and needs no second round trip.

The check is safe against two worries:
- SQLite counts a matched row even when the new value equals the old one. Setting an already active class active, or renaming a class to its own name, still reports 1 and does not throw.
- Renaming to a taken name already fails inside `database.update` on the UNIQUE constraint, and that stays as it is.

`addClass` gets the same idea from `insert`'s -1. The message says the name "may" already exist, because -1 is also what insert returns for other write failures. The existing helper comment about -1 stays true. Callers probably check `isNameAvailable` before adding, so in normal use nothing changes.

The `dateCount` parameter of `saveNote` stays in the signature for compatibility. I check against the stored dates instead. The caller appears to compute it as `dates.split(",").length`, which gives 1 for an empty cell, so it cannot tell "no dates" from "one date". I note that in a comment so nobody starts trusting it.

With the stored dates now read in `saveNote`, a class with dates "" and notes "" gives this for `saveNote(name, "x", 1, 0)`. Before, it silently stored "x" as a dateless note. After, it throws an IndexOutOfBoundsException whose message reads: Index 0 is out of range for the 0 dates of class "name".

For `read(name, "_dates")` on a class "Art" that was deleted meanwhile, the opaque cursor error becomes IllegalArgumentException with the message No class named "Art". Valid calls behave exactly as before:
- inserting at 0..size;
- setting or removing at 0..size-1 with dates and notes in step;
- updating an existing row.

The returned strings and the "bH9A" joins are untouched.

Tests should cover each path:
- `deleteDate` and `saveNote` on the "Empty" class that a test creates with `addClass("Empty", "", null)` throw IndexOutOfBoundsException and leave both cells "".
- `saveNoteForDate` at index 0 on that class still succeeds and gives one date and one note.
- A second `addClass` with the same name throws.
- `renameClass` and `setClassActive` on an unknown name throw IllegalArgumentException.
- A row whose notes are hand-written one shorter than its dates makes all three date methods throw IllegalStateException, without writing anything.

@@ -70,14 +70,20 @@
         // The projection order differs from the table's: index 3 is _active and index 4 is _notes,
         // matching the Student constructor call below.
         Cursor cursor = database.query(TABLE, new String[]{"_name", "_students", "_dates", "_active", "_notes"}, null, null, null, null, null);
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            // Students are split without a limit, but notes use -1 so empty trailing notes keep
-            // their place. For example, ",x," gives ["", "x", ""] with -1 but ["", "x"] without
-            // it, which would leave one fewer note than dates. A null cell makes split throw.
-            classes.add(new Student(cursor.getString(0), cursor.getString(1).split(","), cursor.getString(2),
-                    cursor.getInt(3) == 1, cursor.getString(4).split(",", -1)));
-        }
-        cursor.close();
+        try {
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                // Students are split without a limit, but notes use -1 so empty trailing notes keep
+                // their place. For example, ",x," gives ["", "x", ""] with -1 but ["", "x"] without
+                // it, which would leave one fewer note than dates. A null cell is reported with its
+                // class and column by requireCell instead of reaching split.
+                String name = cursor.getString(0);
+                classes.add(new Student(name, requireCell(cursor.getString(1), name, "_students").split(","), cursor.getString(2),
+                        cursor.getInt(3) == 1, requireCell(cursor.getString(4), name, "_notes").split(",", -1)));
+            }
+        } finally {
+            // The cursor is closed even when a broken row stops the loop.
+            cursor.close();
+        }
         return classes;
     }
 
@@ -99,15 +105,22 @@
         // The notes start empty to match an empty dates cell.
         cvs.put("_notes", "");
         cvs.put("_active", 1);
-        database.insert(TABLE, null, cvs);
+        // insert returns -1 instead of throwing when the row cannot be written, most often because
+        // _name is UNIQUE and the name is taken.
+        if (database.insert(TABLE, null, cvs) == -1) {
+            throw new IllegalArgumentException("Could not add class \"" + name + "\"; a class with that name may already exist");
+        }
     }
 
     // dates of the class in column 0, its notes in column 1
     Cursor queryClass(String name) {
         // The cursor is returned still open and positioned on the row, so the caller must close
-        // it. If no row matches, moveToFirst returns false and any read from the cursor fails.
+        // it. If no row matches, the cursor is closed here and the missing class is reported.
         Cursor cursor = database.query(TABLE, new String[]{"_dates", "_notes"}, "_name=?", new String[]{name}, null, null, null);
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            throw noSuchClass(name);
+        }
         return cursor;
     }
 
@@ -152,8 +165,12 @@
         // With no dates, the notes cell "" would read as [""], and inserting into it would leave
         // two notes for one date. A fresh list keeps both counts at 0, then both at 1.
         List<String> notes = dates.isEmpty() ? new ArrayList<String>() : read(className, "_notes");
-        // index must lie between 0 and the current size, or add throws; the caller picks it so the
-        // dates stay in ascending order.
+        checkInStep(className, dates, notes);
+        // index must lie between 0 and the current size, both ends included; the caller picks it so
+        // the dates stay in ascending order.
+        if (index < 0 || index > dates.size()) {
+            throw badIndex(className, index, dates.size());
+        }
         dates.add(index, date);
         notes.add(index, note);
         return saveDates(className, dates, notes, true);
@@ -161,8 +178,15 @@
 
     // replaces the note of a stored date; returns the notes
     String saveNote(String className, String note, int dateCount, int index) {
+        List<String> dates = read(className, "_dates");
+        dates.remove("");
         List<String> notes = read(className, "_notes");
-        // set throws if index is not the position of an existing note.
+        checkInStep(className, dates, notes);
+        // index must be the position of a stored date. dateCount is the caller's own count and is
+        // not trusted, since an empty dates cell split by the caller still counts as one date.
+        if (index < 0 || index >= dates.size()) {
+            throw badIndex(className, index, dates.size());
+        }
         notes.set(index, note);
         String newNotes = TextUtils.join(",", notes);
         update(className, "_notes", newNotes);
@@ -172,7 +196,14 @@
     // removes the date and its note at index; returns dates + "bH9A" + notes
     String deleteDate(String className, int index) {
         List<String> dates = read(className, "_dates");
+        dates.remove("");
         List<String> notes = read(className, "_notes");
+        checkInStep(className, dates, notes);
+        // An empty dates cell has no date to delete, so any index is reported rather than removing
+        // the empty item and writing "" back as if a date were gone.
+        if (index < 0 || index >= dates.size()) {
+            throw badIndex(className, index, dates.size());
+        }
         // Removing the only date leaves both lists empty, so both cells become "", the same state
         // addClass writes for a new class.
         dates.remove(index);
@@ -193,9 +224,15 @@
     // a stored list of the class; an empty cell is one empty item, as the note of a single date can be
     private List<String> read(String className, String column) {
         Cursor cursor = database.query(TABLE, new String[]{column}, "_name=?", new String[]{className}, null, null, null);
-        cursor.moveToFirst();
-        String cell = cursor.getString(0);
-        cursor.close();
+        String cell;
+        try {
+            if (!cursor.moveToFirst()) {
+                throw noSuchClass(className);
+            }
+            cell = requireCell(cursor.getString(0), className, column);
+        } finally {
+            cursor.close();
+        }
         // The -1 limit keeps empty trailing items. The list is copied into an ArrayList because
         // Arrays.asList is fixed-size and the callers' add and remove would throw on it.
         return new ArrayList<>(Arrays.asList(cell.split(",", -1)));
@@ -205,7 +242,32 @@
         ContentValues cvs = new ContentValues();
         // Every value is stored as text through String.valueOf.
         cvs.put(column, String.valueOf(value));
-        // If no row has className, no row changes and nothing reports it.
-        database.update(TABLE, cvs, "_name=?", new String[]{className});
+        // update returns the number of rows matched; none means no row has className.
+        if (database.update(TABLE, cvs, "_name=?", new String[]{className}) == 0) {
+            throw noSuchClass(className);
+        }
+    }
+
+    private static IllegalArgumentException noSuchClass(String className) {
+        return new IllegalArgumentException("No class named \"" + className + "\"");
+    }
+
+    private static IndexOutOfBoundsException badIndex(String className, int index, int dateCount) {
+        return new IndexOutOfBoundsException("Index " + index + " is out of range for the " + dateCount + " dates of class \"" + className + "\"");
+    }
+
+    private static String requireCell(String cell, String className, String column) {
+        if (cell == null) {
+            throw new IllegalStateException("Class \"" + className + "\" has no value in " + column);
+        }
+        return cell;
+    }
+
+    // dates must have had "" removed; an empty notes cell reads as [""], which is in step with no dates
+    private static void checkInStep(String className, List<String> dates, List<String> notes) {
+        int noteCount = dates.isEmpty() && notes.size() == 1 && notes.get(0).isEmpty() ? 0 : notes.size();
+        if (noteCount != dates.size()) {
+            throw new IllegalStateException("Class \"" + className + "\" has " + dates.size() + " dates but " + noteCount + " notes");
+        }
     }
 }
